Every with... helper in GlideApp casts whatever Glide.with hands back straight to GlideRequests, and this is done separately in six places. When Glide is not set up to build GlideRequests managers, for example because the app's Glide module is missing or misconfigured, the crash is a bare ClassCastException from the runtime. It does not say which entry point failed or what needs fixing in the setup. The failure should stay a ClassCastException, so existing handling still works. Its message should name the Glide.with overload that was used, the manager class Glide actually returned, and the setup that is needed.

Each of the six entry points, withActivity, withFragment, withContext, withView, withSupportFragment and withFragmentActivity, does the same thing. It calls the matching Glide.with overload and puts a raw cast to GlideRequests around the result. The comment inside withActivity already admits that this cast throws ClassCastException when the manager is not a GlideRequests, and that the other methods repeat the same cast. The class header likewise says these methods only work when Glide is set up to create GlideRequests managers.

The weakness is in how that failure looks. A plain checked cast gives the runtime's generic message. At most it names the source and target classes. It says nothing about which of the six helpers was used. It also does not say that the real cause lies in the Glide configuration and not at the call site. Across the program these helpers are used from adapters, dialogs and activities, often in long fluent chains such as withContext(getContext()).load(...).transform(...).into(...). A misconfigured Glide module would surface as a cast error deep in UI code, and nothing would point back at the app module that installs the request manager factory.

I want one place that turns a RequestManager into a GlideRequests, with a message worth reading. A private static helper that takes the manager and a short description of the overload does this. If the manager is a GlideRequests, the helper returns it cast. If not, it throws a ClassCastException whose message names the overload, the manager's actual class, the expected class, and that the app's Glide module must install a factory that creates GlideRequests. Each with... method then becomes a single call to this helper, passing Glide.with(argument) and a literal such as "Glide.with(Activity)".

I am keeping ClassCastException on purpose. An IllegalStateException would arguably describe "Glide is configured wrongly" better. But the current contract is a ClassCastException, and the header and method comments describe it. Any caller that catches it today would silently stop catching it. The task asks for a better message, not a different failure mode, so the type stays and only the text changes.

I could also fix this with a one-time check at startup, or in initWithBuilder, to verify that Glide yields GlideRequests. That would need a Context and a real request to Glide.with. It would also run in places that never load images, and it still would not help when the module is swapped by tests through initWithBuilder or initGlide after startup. Checking at the point of use is cheaper and always accurate, because it looks at the exact manager the caller is about to receive.

I also considered putting an instanceof test into each of the six methods directly. That would spread six copies of the same message building across the file, which is the duplication the withActivity comment already points out. One helper keeps the wording consistent, and any future with... overload can use it too.

The overload descriptions need care where types share names. withFragment takes the deprecated android.app.Fragment, and withSupportFragment takes androidx.fragment.app.Fragment. Both call Glide.with(fragment), so the descriptions must spell out the package to tell them apart: "Glide.with(android.app.Fragment)" and "Glide.with(androidx.fragment.app.Fragment)". withFragmentActivity names its parameter fragment, but it resolves to the FragmentActivity overload, so its description is "Glide.with(FragmentActivity)". The others are "Glide.with(Activity)", "Glide.with(Context)" and "Glide.with(View)".

Take a concrete case. Suppose Glide is initialised without a GlideRequests factory, so Glide.with(view) returns a plain com.bumptech.glide.RequestManager. Today, withView(view) throws a ClassCastException with the runtime's generic cast text about RequestManager and GlideRequests. With the helper, it throws a ClassCastException whose message reads "Glide.with(View) returned com.bumptech.glide.RequestManager instead of app.glide.api.GlideRequests; the app's Glide module must install a request manager factory that creates GlideRequests before any of the GlideApp.with... methods are called".

In the normal configured case nothing changes in behaviour. Take withActivity(PersonalDataActivity.this): Glide.with(activity) returns a GlideRequests, the instanceof test passes, and the helper returns the same object the cast returned before. The fluent chains at the call sites keep receiving a GlideRequests.

For null, Glide.with is probably annotated non-null in the library and never returns null. The helper's parameter is marked @NonNull to match, and it reads manager.getClass() only on the failure path. The getters, tearDown, initWithBuilder, initGlide and enableHardwareBitmaps are untouched.

Several comments become inaccurate and need rewording. The header paragraph should say the with... methods go through one shared conversion, and that a wrong manager still gives a ClassCastException, now one that names the overload and the returned class. The inline comment in withActivity and the withContext javadoc both describe "the cast" and need the same correction. The helper gets its own javadoc saying why the exception type is kept. The helper's parameter type needs an import for com.bumptech.glide.RequestManager, which sits next to the existing Glide and GlideBuilder imports from the same library.

A test should pin down both paths. Initialise Glide through initWithBuilder with a builder that leaves the default request manager factory in place. Then call each with... method and assert that a ClassCastException is thrown, that its message contains the matching overload text, and that it contains the returned class name. Calling both withFragment and withSupportFragment checks that their descriptions differ. With a GlideRequests-producing setup, each method should return an instance of GlideRequests, and the same instance Glide.with itself returns for that argument. tearDown after each case keeps the global state from leaking between them.

@@ -3,8 +3,10 @@
  * managers typed as GlideRequests. The getters reach the shared Glide instance and its photo cache
  * directories, while the methods marked VisibleForTesting change Glide's global setup, so tests
  * can install a configured instance before loading and reset it afterwards with tearDown. Each
- * with... method picks the Glide.with overload that matches its argument and casts the result, so
- * these methods work only when Glide is set up to create GlideRequests managers.
+ * with... method picks the Glide.with overload that matches its argument and passes the result
+ * through one shared conversion, so these methods work only when Glide is set up to create
+ * GlideRequests managers. If it is not, they throw a ClassCastException, as a plain cast would,
+ * but with a message that names the Glide.with overload used and the manager class Glide returned.
  */
 package app.glide.api;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -80,40 +83,70 @@
 
   @NonNull
   public static GlideRequests withActivity(@NonNull Activity activity) {
-    // The cast throws ClassCastException if the manager that Glide returns is not a GlideRequests,
-    // and the other with... methods repeat this same cast.
-    return (GlideRequests) Glide.with(activity);
+    // A manager that is not a GlideRequests still ends in a ClassCastException, but its message
+    // names this overload and the class Glide returned. The other with... methods go through the
+    // same conversion.
+    return asGlideRequests(Glide.with(activity), "Glide.with(Activity)");
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests withFragment(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "Glide.with(android.app.Fragment)");
   }
 
   /**
-   * Same cast rule as withActivity. Forwards to the Context overload, Glide.with(Context).
+   * Same conversion as withActivity: a manager that is not a GlideRequests gives a
+   * ClassCastException naming Glide.with(Context). Forwards to the Context overload,
+   * Glide.with(Context).
    */
   @NonNull
   public static GlideRequests withContext(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), "Glide.with(Context)");
   }
 
   @NonNull
   public static GlideRequests withView(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), "Glide.with(View)");
   }
 
   @NonNull
   public static GlideRequests withSupportFragment(
       @NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "Glide.with(androidx.fragment.app.Fragment)");
   }
 
   @NonNull
   public static GlideRequests withFragmentActivity(
       @NonNull FragmentActivity fragment
   ) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "Glide.with(FragmentActivity)");
+  }
+
+  /**
+   * Returns the given manager as a {@link GlideRequests}, or throws a {@link ClassCastException}
+   * that explains the mismatch. The exception type is the one a plain cast would throw, so callers
+   * that catch it keep working. The message names the Glide.with overload that was used and the
+   * class of the manager Glide actually returned, which points at a missing or wrong request
+   * manager factory in the app's Glide setup and not at the call site.
+   *
+   * @param manager the manager returned by one of the Glide.with overloads
+   * @param source a short description of that overload, such as "Glide.with(Activity)"
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(
+      @NonNull RequestManager manager, @NonNull String source) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new ClassCastException(
+        source
+            + " returned "
+            + manager.getClass().getName()
+            + " instead of "
+            + GlideRequests.class.getName()
+            + "; the app's Glide module must install a request manager factory that creates "
+            + GlideRequests.class.getSimpleName()
+            + " before any of the GlideApp.with... methods are called");
   }
 }
